The exchange-code list picks each row's icon from a fixed switch on the item's type code. Any type the switch does not know falls to the generic coin icon. That includes 3, which is skipped, and any code the server adds later. A screen that shows these items cannot give a new or special type its own icon, and cannot swap that coin fallback, unless this class changes each time. Screens should be able to register an icon for a given type code and replace the fallback icon. The current mapping must stay exactly as it is for screens that register nothing.

Today `bindIcon` reads `exchangeCodeItem.getType()` and switches on it. The codes 1, 2, 4, 5, 6 and 7 map to six named drawables. The `default` branch covers everything else and sets `R.drawable.app_ic_exchange_coin`. The chosen id goes to `holder.mIvIcon.setImageResource`. The Javadoc already says so: 3, 0 and negative numbers all fall to the default icon. The mapping is closed. The only way to show a different picture for a type is to add a `case` here and ship a new build of the adapter.

That is the gap. The adapter is built with no arguments in the exchange-code dialog, and nothing about it can be configured. A screen that knows its items better than this class does has no say at all. Examples are a campaign with its own type code, or the unused code 3. The fallback is also frozen. A screen that wants a neutral placeholder for unknown codes, instead of a coin, cannot get one.

I want two knobs, and nothing else changes. The first is a per-type override that a caller registers. It wins over both the built-in cases and the default. The second is a replaceable fallback drawable, used only when a type has no override and no built-in case. With neither knob touched, every type code must produce exactly the drawable it produces now. That way the dialog, which only calls the no-argument constructor, sees no difference.

For the overrides I use an `android.util.SparseIntArray` keyed by type code, with the drawable id as the value. The keys are plain ints, and the values are resource ids, so a sparse int map fits without boxing. It is part of the platform the file already builds against. I look up with `indexOfKey` rather than `get(type, 0)`. That way the check does not depend on any particular id meaning "absent": a registered type is found by its key, and its value is read with `valueAt`. When an override is found, `bindIcon` sets it and returns before the switch. The switch itself is left untouched, apart from switching on a local `type` read once from the item and the `default` branch reading a field instead of the coin literal.

I considered a different shape: turning the whole switch into a pre-filled map that callers can edit. That would fold the built-in icons and the overrides into one structure. But it would also let a caller silently delete a built-in mapping. And it would turn a readable switch into set-up code in a constructor or field initialiser. Keeping the switch as the built-in layer, with overrides checked in front of it, is smaller. It is easier to reason about, and "clear an override" has an obvious meaning: go back to whatever the switch says. A second idea was a callback interface that returns a drawable id per item. That is more general than anything the type code calls for, and every caller would have to implement the full mapping to change one entry.

The fallback becomes a field, `mDefaultIconResId`, initialised to `R.drawable.app_ic_exchange_coin`. The `default` branch reads that field instead of the literal. I mark it and the setter parameters with `@DrawableRes`, from the same `androidx.annotation` package that already supplies `@NonNull`. Lint can then flag a caller who passes a string or layout id by mistake. That needs one new import next to the existing `NonNull` import, plus the `SparseIntArray` import among the `android.*` ones.

The public surface grows by three methods, placed right after `bindIcon`. `setIconForType(int, int)` puts or replaces an entry. `clearIconForType(int)` deletes one. `setDefaultIcon(int)` replaces the fallback. None of them notify the adapter. I am not relying on how the base adapter refreshes. The Javadoc says plainly that rows already on screen keep their icon until they are bound again. So callers should configure the adapter before they hand it data, which is what the dialog's construct-then-use pattern suggests anyway. `bindIcon` keeps its signature and stays `public final`. `bindName`, `onBindViewHolder` and the null-item behaviour stay exactly as they are. The class header comment and the `bindIcon` Javadoc get a sentence each so they describe the new lookup order.

For examples, take an item with type 3. Today it reaches `default` and shows `app_ic_exchange_coin`. After the change, with nothing registered, it still shows `app_ic_exchange_coin`. If the screen calls `setIconForType(3, someIcon)`, the lookup finds key 3 and shows `someIcon`, and the switch is never reached. Take type 5 instead. Today and after the change it shows `app_ic_exchange_vip`. Only if a caller registers 5 does it show something else, and `clearIconForType(5)` brings back `app_ic_exchange_vip`. For type 9 after `setDefaultIcon(placeholder)`, the lookup misses and the switch falls to `default`, which now yields `placeholder` instead of the coin.

Edge cases. Registering the same type twice keeps the later drawable, because `SparseIntArray.put` replaces. Clearing a type that was never registered is a harmless no-op. Negative type codes and 0 are valid keys for the sparse array, so a caller can give them icons too. The override always wins, including over the six built-in codes. That is deliberate, so a screen can re-skin an existing type without touching this class. `setDefaultIcon` never affects types that have a built-in case or an override. The overrides live on the adapter instance, so two dialogs do not share them.

A test should bind a holder with a stubbed item and check which resource id reaches `setImageResource`. It should pin down that every built-in code and an unknown code give today's drawables on a fresh adapter. It should check that an override beats both a built-in code and the default, and that clearing it restores the built-in drawable. Finally, it should check that `setDefaultIcon` changes only the result for unmapped, unregistered codes such as 3 or 9.

Nothing else in the program needs to change. The dialog keeps compiling and keeps getting the same icons. Screens that want custom icons opt in by calling the new setters after constructing the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows exchange-code items as rows with a text label and an icon chosen by type. Each bind fills
  * the label from the item's name and count, then picks a drawable from the item's type code.
+ * Callers may register their own drawable for any type code and replace the fallback icon.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,13 @@
 import exchange.ExchangeCodeItem;
 
 public class ExchangeCodeInfoAdapter extends BaseRecyclerAdapter<ExchangeCodeItem, ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder> {
+
+    /** Drawables registered by the caller for specific type codes; these win over the built-in mapping. */
+    private final SparseIntArray mIconOverrides = new SparseIntArray();
+
+    /** Drawable used for type codes that have neither an override nor a built-in icon. */
+    @DrawableRes
+    private int mDefaultIconResId = R.drawable.app_ic_exchange_coin;
 
     @NonNull
     @Override
@@ -45,13 +55,22 @@
     }
 
     /**
-     * Maps the type code to a drawable: 1, 2, 4, 5, 6 and 7 each have their own icon, and every
-     * other value, including 3, 0 or a negative number, falls to the default icon.
+     * Maps the type code to a drawable. An icon registered through {@link #setIconForType} is used
+     * first. Otherwise 1, 2, 4, 5, 6 and 7 each have their own icon, and every other value,
+     * including 3, 0 or a negative number, falls to the default icon, which
+     * {@link #setDefaultIcon} can replace.
      */
     public final void bindIcon(@NonNull ExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeItem exchangeCodeItem) {
+        int type = exchangeCodeItem.getType();
+        int overrideIndex = mIconOverrides.indexOfKey(type);
+        if (overrideIndex >= 0) {
+            holder.mIvIcon.setImageResource(mIconOverrides.valueAt(overrideIndex));
+            return;
+        }
+
         // 按券类型选择图标
         int iconResId;
-        switch (exchangeCodeItem.getType()) {
+        switch (type) {
 
             case 1:
                 iconResId = R.drawable.app_ic_exchange_save_money_card;
@@ -72,11 +91,34 @@
                 iconResId = R.drawable.app_ic_exchange_dianquan;
                 break;
             default:
-                iconResId = R.drawable.app_ic_exchange_coin;
+                iconResId = mDefaultIconResId;
                 break;
         }
 
         holder.mIvIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows {@code iconResId} for every item whose type code equals {@code type}, in place of the
+     * built-in or default icon. Registering the same type again replaces the earlier drawable.
+     * Rows already on screen keep their icon until they are bound again.
+     */
+    public void setIconForType(int type, @DrawableRes int iconResId) {
+        mIconOverrides.put(type, iconResId);
+    }
+
+    /**
+     * Drops a drawable registered for {@code type}, so that type goes back to the built-in mapping.
+     */
+    public void clearIconForType(int type) {
+        mIconOverrides.delete(type);
+    }
+
+    /**
+     * Replaces the icon shown for type codes with no override and no built-in icon.
+     */
+    public void setDefaultIcon(@DrawableRes int iconResId) {
+        mDefaultIconResId = iconResId;
     }
 
     public final void bindName(@NonNull ExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeItem exchangeCodeItem) {
